The resend handler can start its timeout chain (message 2 or 3) but has no way to cancel it. After a restart the chain only ends at a timeout, either because the manager reports it is resending or because retries run out and the pending queue is empty. Any other code sent to the handler is silently ignored. When the owner wants resending to stop, for example because nothing is queued any more, the timeouts keep firing, resending and eventually failing messages. I want a supported way to stop the chain cleanly and reset the retry count, safe to request from any thread. I also want the message codes to have names.

Today handleMessage understands three codes. Code 1 is the timeout. It logs, returns early if AutoResendManager.isResending(manager) is true, and otherwise increments the retry count. If the count is still below the length of the delay table, it posts another code 1 with the next tabled delay times 1000L and calls manager.sendFirstMessage(). When the count reaches the table length, it polls the pending queue. If the queue is empty, it logs a warning and returns. Otherwise it marks the polled id FAILED, calls manager.resetAndStartTimeout() and broadcasts a chat refresh. Codes 2 and 3 reset the retry count and post a code 1, code 2 with the first tabled delay and code 3 with a fixed 5000 ms. Any other code falls out of the switch and does nothing.

So once the chain is running, only two things end it. One is a timeout that sees isResending true. The other is the exhausted branch finding the queue empty. There is no request a caller can make that means "stop now". A caller with the handler could call removeMessages(1) on it directly, since that method is public on Handler. That is fragile, though. The manager owns a background looper for this handler and probably calls into it from other threads. If removeMessages(1) runs on such a thread while a code 1 is being handled on the looper, the timeout can post its successor just after the removal and the chain survives. The retry count would also be left at whatever it reached. Resetting that from outside the looper adds another race against the increment in the timeout branch.

The fix I want is a stop code that is handled on the looper like the others. Once the stop runs in handleMessage, no timeout is in flight. Any successor that an earlier timeout posted is already in the queue, so removeMessages catches it. I am adding code 4 for this. Its branch logs, removes pending code 1 messages and resets the retry count through AutoResendManager.resetRetryCount(manager), the same call codes 2 and 3 already use. It does not poll the pending queue, touch the DAO, call resetAndStartTimeout() or broadcast. Stopping means no resend, no failure and no refresh. Queued messages keep whatever status they have, and a later code 2 or 3 starts a fresh chain from count zero.

To make this easy to use correctly, I am adding a small public method on the handler that only posts code 4 with sendEmptyMessage. Callers on any thread get the serialised behaviour without having to know the code. I considered doing the removal directly in that method for speed. That reintroduces exactly the race described above, so the method stays a one-line post.

Adding a fourth bare number next to 1, 2 and 3 would make the switch harder to read. I am introducing public static final int constants for all four codes, with the existing values 1, 2, 3 and 4. Because they are compile-time constants, they work as case labels. The case labels and the sendEmptyMessageDelayed calls that post a timeout use MSG_TIMEOUT instead of the literal 1. The values do not change, so anything that sends 1, 2 or 3 today, which the manager probably does with literals, behaves exactly as before. The constructor signature stays the same, so the manager's existing call new AutoResendHandler(this, thread.getLooper()) still compiles and does what it does now.

Two comments become false and need mending. The class header lists what messages 1 to 3 do and must also describe message 4. The comment at the top of handleMessage says codes other than 1, 2 and 3 are ignored, which must now include 4. The comment on the isResending branch still holds: a halted chain waits for 2 or 3. Code 4 does not restart anything, so that comment stays as it is.

Here is a worked example with a hypothetical delay table of length 3, after a code 3 and one timeout. The retry count is 1 and a code 1 is pending with the delay from index 1. Under the present lines, sending 4 does nothing. The pending timeout fires, the count becomes 2, 2 < 3 reposts and sendFirstMessage() runs. The next timeout makes the count 3, 3 < 3 fails, and the head of the queue is polled and marked FAILED. Under the new lines, the stop branch removes the pending code 1 and sets the count to 0. Nothing more fires, and nothing is marked FAILED.

In a second example the stop is requested from another thread while a timeout is executing on the looper with the count going from 1 to 2. That timeout posts its successor and then calls sendFirstMessage(). The code 4 was enqueued with no delay, so it runs as soon as the timeout returns. It removes the successor and resets the count, and the chain ends. A direct removeMessages from the other thread would have run before the repost and missed the successor.

There are some edge cases. A stop with no timeout pending is harmless: removeMessages finds nothing and the count is set to 0. A stop followed by a 2 or 3 behaves like a normal restart, because both already reset the count. A 2 or 3 enqueued before the stop is processed first in FIFO order, and its timeout is then removed by the stop, which matches the order the caller asked for. The stop branch sits inside the existing try, so any exception from the logger or resetRetryCount is printed and swallowed like the other branches. Codes 5 and above are still ignored.

Nothing outside this class has to change for the stop to exist. Whether the manager should call it, for example when its pending queue empties, is a separate decision I am leaving for later. Probably it will want to once this is available.

A test on a test looper should pin down several things. After a code 3, a stopTimeout() and advancing time well past 5000 ms, no code 1 is handled, sendFirstMessage() is never called and no status is updated. After stopping mid-chain, hasMessages(MSG_TIMEOUT) is false and the retry count is 0. A later code 2 posts a timeout with the first tabled delay. Sending the literal values 1, 2 and 3 still behaves exactly as before.

@@ -5,6 +5,9 @@
  * pending queue is marked FAILED, the cycle restarts, and the chat screen is told to refresh.
  * Messages 2 and 3 reset the retry count and start a new timeout chain, with a tabled or a fixed
  * delay.
+ * Message 4 cancels any pending timeout and resets the retry count, without resending, failing or
+ * refreshing anything. stopTimeout() posts it, so the cancellation always runs on the looper and
+ * cannot interleave with a timeout that is being handled.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 import com.linecorp.lineec.android.framework.push.LecBroadcastManager;
 
 public final class AutoResendHandler extends Handler {
+    /** Timeout fired: resend, or fail the oldest pending message once the delays run out. */
+    public static final int MSG_TIMEOUT = 1;
+    /** Reset the retry count and wait the first tabled delay. */
+    public static final int MSG_RESTART_TIMEOUT = 2;
+    /** Reset the retry count and wait a fixed 5000 ms. */
+    public static final int MSG_RESTART_TIMEOUT_AT_FIRST = 3;
+    /** Cancel any pending timeout and reset the retry count. */
+    public static final int MSG_STOP_TIMEOUT = 4;
+    
     final AutoResendManager manager;
     
     public AutoResendHandler(AutoResendManager resendManager, Looper looper) {
@@ -26,12 +38,21 @@
         this.manager = resendManager;
     }
     
+    /**
+     * Stops the timeout chain. The work is posted to the looper rather than done here, so it
+     * cannot race with a timeout that is reposting itself at the same moment. Safe to call from
+     * any thread; a later message 2 or 3 starts a new chain from a retry count of zero.
+     */
+    public final void stopTimeout() {
+        this.sendEmptyMessage(MSG_STOP_TIMEOUT);
+    }
+    
     public final void handleMessage(Message msg) {
         // Any exception from the manager, the DAO or the broadcast is caught and printed here, so
-        // it never leaves handleMessage; message codes other than 1, 2 and 3 are ignored.
+        // it never leaves handleMessage; message codes other than 1, 2, 3 and 4 are ignored.
         try {
             switch(msg.what) {
-                case 1: {
+                case MSG_TIMEOUT: {
                     AutoResendManager.getLogger().i("handleMessage(): TIMEOUT: " + AutoResendManager.getRetryCount(manager));
                     // When isResending is true, no new timeout is posted, so the chain stops until
                     // message 2 or 3 starts it again.
@@ -48,7 +69,7 @@
                             // The table values are seconds; multiplying by 1000L gives
                             // milliseconds in long arithmetic. The next timeout is posted before
                             // the resend, so a throwing resend still leaves the chain running.
-                            this.sendEmptyMessageDelayed(1, AutoResendManager.getRetryDelays(manager)[AutoResendManager.getRetryCount(manager)] * 1000L);
+                            this.sendEmptyMessageDelayed(MSG_TIMEOUT, AutoResendManager.getRetryDelays(manager)[AutoResendManager.getRetryCount(manager)] * 1000L);
                             manager.sendFirstMessage();
                             return;
                         }
@@ -72,21 +93,30 @@
                     }
                     break;
                 }
-                case 2: {
+                case MSG_RESTART_TIMEOUT: {
                     AutoResendManager.getLogger().i("handleMessage(): RESTART_TIMEOUT");
                     AutoResendManager.resetRetryCount(manager);
                     // Indexes the table with the count just reset, so the delay table must have at
                     // least one entry. Otherwise the lookup throws, the catch below swallows it,
                     // and no timeout is posted.
-                    this.sendEmptyMessageDelayed(1, AutoResendManager.getRetryDelays(manager)[AutoResendManager.getRetryCount(manager)] * 1000L);
+                    this.sendEmptyMessageDelayed(MSG_TIMEOUT, AutoResendManager.getRetryDelays(manager)[AutoResendManager.getRetryCount(manager)] * 1000L);
                     return;
                 }
-                case 3: {
+                case MSG_RESTART_TIMEOUT_AT_FIRST: {
                     AutoResendManager.getLogger().i("handleMessage(): RESTART_TIMEOUT_AT_FIRST");
                     AutoResendManager.resetRetryCount(manager);
                     // Unlike message 2, the first delay is a fixed 5000 ms and does not come from
                     // the delay table.
-                    this.sendEmptyMessageDelayed(1, 5000L);
+                    this.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+                    break;
+                }
+                case MSG_STOP_TIMEOUT: {
+                    AutoResendManager.getLogger().i("handleMessage(): STOP_TIMEOUT: " + AutoResendManager.getRetryCount(manager));
+                    // Handled on the looper, so a timeout that was running has already posted its
+                    // successor by now and removeMessages() drops that one as well. The pending
+                    // queue, the DAO and the chat screen are left untouched.
+                    this.removeMessages(MSG_TIMEOUT);
+                    AutoResendManager.resetRetryCount(manager);
                     break;
                 }
             }
